The gallery avatar test checks less than the camera test does. It only confirms the upload row and the user's stored avatar. It never checks the avatar saved in shared preferences or what the Me tab shows afterwards. A gallery pick that never reaches the Me tab would pass unnoticed.

The camera test follows the picture all the way. After the screen finishes, it reads `imgUrl` from the newest upload row and compares it with the user's `avatar` and with the `avatar` entry that `SPUtils.getParam` returns. It then goes back to the Me tab with `MeTab.backTo`, waits until `shown(avatar)` gives a Glide bitmap, and checks that the centre pixel is `Color.RED`. The gallery test stops much earlier. It checks the success toast, the upload's `userId` and that `imgUrl` equals the user's stored avatar, and nothing more. It doesn't even keep a handle on the main activity, because it opens the Me tab inline inside `MeTab.tap(MeTab.open(...), ...)`. The header comment reflects the gap: only the camera flow is said to reach the Me tab.

I want the gallery flow held to the same end-to-end standard. I don't want a separate test for the Me tab, because that would repeat the whole pick-and-upload setup. The cheapest way is to keep `main` in a local, as the camera test does, and add the same tail to the existing gallery test. Those checks are the saved preference, the return to the Me tab, and the colour of the shown bitmap. The picked item is solid `Color.BLUE`, encoded as PNG at quality 100, so its centre pixel should come back exactly blue. The camera test already relies on exact red surviving the upload and the Glide load. The existing `userId` check stays as it is.

For a blue gallery pick, the test today passes as long as the upload row and the user record agree. It would also pass if the preference still held "" or if the Me tab kept showing a placeholder. With the extra checks, `SPUtils.getParam(main, "avatar", "")` must equal the uploaded path. `shown(avatar)` must become non-null, and its pixel at (24, 24) of the 48×48 picture must be `Color.BLUE`. If the Me tab shows a placeholder forever, `waitFor` keeps polling instead of passing.

The header comment then has to say that both flows must show their picture on the Me tab: red from the camera, blue from the gallery.

@@ -3,9 +3,9 @@
  * edits reach the server's store and come back to the Me tab. The text tests type into fields and
  * submit. The avatar tests tap the avatar again, pick a popup button, and answer the requested
  * camera or gallery activity with a generated 48×48 picture. After the screen finishes, the newest
- * row of the store's uploads table must match the user's avatar. For the camera, the Me tab must
- * also show the red picture through Glide. Native graphics mode gives bitmaps real pixels and
- * makes PNG compression work.
+ * row of the store's uploads table must match the user's avatar, and the Me tab must show the
+ * picture through Glide: red from the camera, blue from the gallery. Native graphics mode gives
+ * bitmaps real pixels and makes PNG compression work.
  */
 package com.drasazo.arg.userhxtxandroid.activitys;
 
@@ -178,7 +178,8 @@
 
     @Test
     public void galleryPictureBecomesTheAvatar() throws Exception {
-        Activity screen = MeTab.tap(MeTab.open("13800000001"), R.id.avatar);
+        Activity main = MeTab.open("13800000001");
+        Activity screen = MeTab.tap(main, R.id.avatar);
         ShadowActivity.IntentForResult request = choose(screen, R.id.btn_choose_photo);
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
 
@@ -196,6 +197,15 @@
         // The upload row records the uploader's id, which shows the picture was sent for user
         // 10001.
         assertEquals("10001", Store.text(upload, "userId"));
-        assertEquals(Store.text(upload, "imgUrl"), Store.text(store.user("10001"), "avatar"));
+        String path = Store.text(upload, "imgUrl");
+        assertEquals(path, Store.text(store.user("10001"), "avatar"));
+        assertEquals(path, SPUtils.getParam(main, "avatar", ""));
+
+        // Back on the Me tab, the picked picture must be what Glide shows, as with the camera.
+        MeTab.backTo(main);
+        ImageView avatar = (ImageView) MeTab.view(main, R.id.avatar);
+        TestSupport.waitFor(() -> shown(avatar) != null);
+        Bitmap bitmap = shown(avatar);
+        assertEquals(Color.BLUE, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
     }
 }
